The row of call action buttons is hard to extend safely. Each kind of button is a bare number, explained by a single comment, and its title, icon, badge and click behaviour are spelled out far away from the place where it is chosen. A number with no matching description silently produces no button, and a half-finished description can pick up the look of the button before it. Please rework this so that each kind of button has a name and is fully described in one place. What users see and what a tap does must stay exactly the same for every call target.

Today `bind` works in two halves that are joined only by integers. The first half walks the target and fills `buttonResources` with codes such as `{0, 6}` or `{0, 1, 2}`. The second half loops over those codes and uses a switch to turn each one into a listener, a title, an icon and a badge. The only thing that tells a reader what 5 means is the comment at the top of `bind`, or the matching case much further down.

The compiler can't help with any of this. An `int[]` accepts every number, and the switch ends in a default that simply continues. If someone wrote `{0, 7}` for some target, the loop would add the chat button, skip 7 without a sound, and still go on to make the row visible. An array holding only an unknown code would be worse, because the row would be shown with nothing in it. The comment above the final `setVisibility(0)` has to promise "known codes" precisely because nothing enforces it.

There is a second trap in the same loop. `actionTitleResId`, `actionIconResId` and `actionBadgeResId` are declared outside it and survive from one pass to the next. That is why nearly every case carries an `actionBadgeResId = -1` line. With `{3, 4}`, the first pass sets the badge to 2130838125; if the case for 4 forgot its reset, the invite button would be drawn with the previous button's badge. Nothing is wrong at the moment, since every case assigns all three, but each new case has to remember to do so.

What I want is for a kind of button to be a value that carries everything about itself. I add a small private nested class, `ActionButton`, with a listener and three resource ids, all final and all demanded by its constructor. The section then holds seven named instances, from `chatButton` to `callAgainButton`. The decision tree picks instances, and the loop applies whatever it is given.

The smallest alternative is to give the seven codes named int constants. That makes the arrays readable, but it leaves the switch, the silent default and the carried-over variables in place, so the description is still separate from the name. It treats the symptom that is easiest to see and keeps the two that are easiest to trip over.

An enum is the more serious rival. The resource ids would fit it well, but the listeners need a reference to the section, so each constant would need its own body with a factory method, or there would have to be another switch over the constants. The first is a lot of ceremony for a single constructor call, and the second brings back the split I am trying to remove. Instance fields can hand `this` straight to the listener, and each description fits in one expression.

Using fields does change when the listeners are made: once per section instead of once per button on every bind. That is sound only if a listener captures nothing about the target at creation. The comment on `state` says the listeners read its mid when clicked, not when created, and the call-again listener does exactly that, going through `section.state.mid` on a tap. The other listeners likewise reach `section.controller` at the moment they act.

The same property matters for initialisation order. Field initialisers run before the constructor body, so `controller` is still unassigned when the listeners receive `this`. A listener that read the controller in its own constructor would get null. They appear to store only the section, so this is safe, and I put the reason in the comment on the fields so that anyone writing an eighth listener knows the constraint.

Because listeners are no longer created by a bind, the comment above `state = callTarget` would become untrue. The assignment itself stays ahead of any early return, and what matters is still the same: a tap on a button acts on the target of the latest bind. I reword the comment to say that. The header comment also speaks of one view per code, so it needs to talk about buttons instead.

A known group makes a good first example. Today the array is `{0, 6}`. The first pass gives title 2131169265 with icon 2130840077, the second gives title 2131166845 with icon 2130840079, and both badges are -1. Under the new lines the array is `chatButton, callAgainButton`, whose fields hold the same four ids and `NONE` for the badge. The order on screen is the array order in both cases.

The more interesting example is the target that gets `{3, 4}`, where the line-out check passes and there is no registered contact. Code 3 sets title -1, icon 2130838124 and badge 2130838125; code 4 then sets title 2131166909, icon 2130838123 and badge -1. Under the new lines `lineOutButton` has `NONE` as its title and the same icon and badge, so its title view is left alone. `inviteButton` has its own `NONE` for the badge, so no badge is touched on the second view, and this no longer depends on anything being reset between passes.

I keep -1 as the marker for an absent part but give it the name `NONE`, and the title and badge checks compare against that. Every real id here is positive, so the outcome matches the present `> 0` tests. The icon is different: all seven cases set one, so the check around it never fails, and I set the icon unconditionally. Title and badge must keep their checks, because `setVisibility(0)` on an unused part would override the layout's own visibility.

I leave the conditions of the tree alone, including the branches that set the container to 8 and return. They decide who sees which buttons, and mixing a change there with this one would make it harder to confirm that nothing moved. The section's constructor keeps its signature, which matters because the section list builds it from a view group and a controller. `controller` and `state` also stay reachable for the listeners, and `ActionButton` is private, so nothing outside can come to depend on it.

A test should pin the row for each outcome of the tree: which ids appear, in what order, and whether the title and badge views are made visible, with the `{3, 4}` outcome as the most telling one. It should also bind one target, then a second on the same section, and tap a button, checking that the action uses the second target's mid. That last check is the one that guards the reuse of listeners. A hidden target bound after a shown one should still leave the container empty and at visibility 8.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of action buttons for one call target. bind walks a decision tree over the target
- * to pick an array of button type codes. The tree checks for a group call, a known contact, a
- * phone number, isLineOutAvailable and registration. It then inflates one view per code, attaches
- * a click listener that keeps a reference back to this section, and fills in icon, title and
+ * to pick an array of ActionButton values. The tree checks for a group call, a known contact, a
+ * phone number, isLineOutAvailable and registration. It then inflates one view per button, attaches
+ * its click listener, which keeps a reference back to this section, and fills in icon, title and
  * badge. The listeners read controller and state when clicked, so they always act on the target
  * from the latest bind.
  */
@@ -40,6 +40,25 @@
      * Target of the latest bind; listeners read its mid when clicked, not when created.
      */
     CallTarget state;
+    /**
+     * Every button this row can show, made once per section and reused by each bind. The listeners
+     * must only store the section here: controller is not assigned yet when these fields are set.
+     */
+    private final ActionButton chatButton =
+        new ActionButton(new ChatClickListener(this), 2131169265, 2130840077, ActionButton.NONE);
+    private final ActionButton freeCallButton =
+        new ActionButton(new FreeCallClickListener(this), 2131169412, 2130840079, ActionButton.NONE);
+    private final ActionButton videoCallButton =
+        new ActionButton(new VideoCallClickListener(this), 2131169390, 2130840097, ActionButton.NONE);
+    // This button has no title, only an icon plus a badge.
+    private final ActionButton lineOutButton =
+        new ActionButton(new LineOutClickListener(this), ActionButton.NONE, 2130838124, 2130838125);
+    private final ActionButton inviteButton =
+        new ActionButton(new InviteClickListener(this), 2131166909, 2130838123, ActionButton.NONE);
+    private final ActionButton moreButton =
+        new ActionButton(new MoreClickListener(this), 2131169309, 2130840094, ActionButton.NONE);
+    private final ActionButton callAgainButton =
+        new ActionButton(new CallAgainClickListener(this), 2131166845, 2130840079, ActionButton.NONE);
 
     protected ActionButtonsSection(ViewGroup container, ContactInfoController controller)
     {
@@ -50,10 +69,8 @@
     @Override
     public final void bind(CallTarget callTarget)
     {
-        // Button types: 0 chat, 1 free call, 2 video call, 3 LINE Out, 4 invite, 5 more, 6 call again.
-        int[] buttonResources;
-        int i;
-        // Stored before any early return, so listeners created by this bind see this target.
+        ActionButton[] buttons;
+        // Stored before any early return, so a click after this bind always sees this target.
         state = callTarget;
         // Cleared first so a rebind never stacks buttons from an earlier target; every hidden
         // branch below leaves it empty.
@@ -62,18 +79,18 @@
         // whose type is ROOM; any other group target hides the row.
         if (callTarget.isGroupCall()) {
             if (GroupTable.existsGroup(callTarget.mid)) {
-                buttonResources = new int[]{0, 6};
+                buttons = new ActionButton[]{chatButton, callAgainButton};
             } else if (ChatDao.hasChat(callTarget.mid) && ChatDao.findChatKey(callTarget.mid) == ChatType.ROOM) {
-                buttonResources = new int[]{0, 6};
+                buttons = new ActionButton[]{chatButton, callAgainButton};
             } else {
                 container.setVisibility(8);
                 return;
             }
         } else if (callTarget.hasContact()) {
             if (callTarget.contact.isFriend()) {
-                buttonResources = new int[]{0, 1, 2};
+                buttons = new ActionButton[]{chatButton, freeCallButton, videoCallButton};
             } else if (callTarget.contact.isBlocked() && !callTarget.contact.isDeleted()) {
-                buttonResources = new int[]{5};
+                buttons = new ActionButton[]{moreButton};
             } else {
                 container.setVisibility(8);
                 return;
@@ -83,90 +100,35 @@
             return;
         } else if (CallHistoryHelper.isLineOutAvailable()) {
             if (callTarget.getRegisteredContact() == null) {
-                buttonResources = new int[]{3, 4};
+                buttons = new ActionButton[]{lineOutButton, inviteButton};
             } else {
-                buttonResources = new int[]{3};
+                buttons = new ActionButton[]{lineOutButton};
             }
         } else if (callTarget.getRegisteredContact() == null) {
-            buttonResources = new int[]{4};
+            buttons = new ActionButton[]{inviteButton};
         } else {
             container.setVisibility(8);
             return;
         }
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        int length = buttonResources.length;
-        // -1 means unset; every case below assigns all three, and each part is shown only for a
-        // positive id.
-        int actionTitleResId = -1;
-        int actionIconResId = -1;
-        int actionBadgeResId = -1;
-        for (i = 0; i < length; i++) {
+        for (ActionButton button : buttons) {
             // Inflated with no parent; layout params are set explicitly before adding.
             View view = inflater.inflate(2130903331, null);
-            switch (buttonResources[i]) {
-                case 0:
-                    view.setOnClickListener(new ChatClickListener(this));
-                    actionTitleResId = 2131169265;
-                    actionIconResId = 2130840077;
-                    actionBadgeResId = -1;
-                    break;
-                case 1:
-                    view.setOnClickListener(new FreeCallClickListener(this));
-                    actionTitleResId = 2131169412;
-                    actionIconResId = 2130840079;
-                    actionBadgeResId = -1;
-                    break;
-                case 2:
-                    view.setOnClickListener(new VideoCallClickListener(this));
-                    actionTitleResId = 2131169390;
-                    actionIconResId = 2130840097;
-                    actionBadgeResId = -1;
-                    break;
-                case 3:
-                    view.setOnClickListener(new LineOutClickListener(this));
-                    // This type has no title, only an icon plus a badge.
-                    actionTitleResId = -1;
-                    actionIconResId = 2130838124;
-                    actionBadgeResId = 2130838125;
-                    break;
-                case 4:
-                    view.setOnClickListener(new InviteClickListener(this));
-                    actionTitleResId = 2131166909;
-                    actionIconResId = 2130838123;
-                    actionBadgeResId = -1;
-                    break;
-                case 5:
-                    view.setOnClickListener(new MoreClickListener(this));
-                    actionTitleResId = 2131169309;
-                    actionIconResId = 2130840094;
-                    actionBadgeResId = -1;
-                    break;
-                case 6:
-                    view.setOnClickListener(new CallAgainClickListener(this));
-                    actionTitleResId = 2131166845;
-                    actionIconResId = 2130840079;
-                    actionBadgeResId = -1;
-                    break;
-                // Unknown codes add no view; the arrays above hold only 0 to 6.
-                default:
-                    continue;
-            }
+            view.setOnClickListener(button.listener);
             view.setBackgroundDrawable(BackgroundDrawables.createButtonBackground(context));
             // Title and badge are made VISIBLE only when used; otherwise they keep the layout's
             // own visibility.
-            if (actionIconResId > 0) {
-                ImageView icon = (ImageView) view.findViewById(2131690769);
-                icon.setImageResource(actionIconResId);
-            }
-            if (actionTitleResId > 0) {
+            ImageView icon = (ImageView) view.findViewById(2131690769);
+            icon.setImageResource(button.iconResId);
+            if (button.titleResId != ActionButton.NONE) {
                 TextView title = (TextView) view.findViewById(2131690770);
-                title.setText(actionTitleResId);
+                title.setText(button.titleResId);
                 title.setVisibility(0);
             }
-            if (actionBadgeResId > 0) {
+            if (button.badgeResId != ActionButton.NONE) {
                 ImageView badge = (ImageView) view.findViewById(2131690771);
-                badge.setImageResource(actionBadgeResId);
+                badge.setImageResource(button.badgeResId);
                 badge.setVisibility(0);
             }
             // MATCH_PARENT with weight 1 on each button, so a LinearLayout container shares its
@@ -176,8 +138,8 @@
             view.setLayoutParams(params);
             container.addView(view);
         }
-        // Reached only with a non-empty array of known codes, so the row is shown only when it
-        // holds buttons.
+        // Reached only with a non-empty array, and every entry adds a view, so the row is shown
+        // only when it holds buttons.
         container.setVisibility(0);
     }
 
@@ -187,4 +149,26 @@
         // Leaves visibility and state as they were.
         container.removeAllViews();
     }
+
+    /**
+     * One kind of button: what a click does and which resources it shows. Every button has an icon;
+     * title and badge may be NONE.
+     */
+    private static final class ActionButton
+    {
+        static final int NONE = -1;
+
+        final View.OnClickListener listener;
+        final int titleResId;
+        final int iconResId;
+        final int badgeResId;
+
+        ActionButton(View.OnClickListener listener, int titleResId, int iconResId, int badgeResId)
+        {
+            this.listener = listener;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.badgeResId = badgeResId;
+        }
+    }
 }
